The Wi-Fi page list always shows every scanned network, and the lock icon on each row is the only hint that one can be joined without a password. In a crowded place, people have to scroll past many locked networks to find an open one. Let the owner of the list restrict it to networks without a password. It should be off by default, take effect immediately, and be reversible without a new scan. While it is on, the header's nearby count and its "none" text should refer to open networks, and a scan with no open network should look like an empty one.

Today `updatelistnew` copies the `list` it receives into `snapshot` and builds the rows from that copy, so every scanned network is treated alike. The only place that distinguishes open networks from locked ones is the data row binding, which calls `WifiHelper.getSecurityType` on the capabilities and picks one of two icons. The information needed for a filter is therefore already there, but it is used too late to affect which rows exist.

The natural place for the filter is `snapshot` itself. Everything built from it afterwards then agrees without further work: the network rows, the choice of the empty state, and `nearbyWifis`, which sets the ad position and the header count. Hiding locked rows during binding would be worse, because hidden rows would still occupy adapter positions and still be counted in the header.

The caller could also filter before calling, since the fragment passes its own `wifiList` to `updatelistnew`. I prefer to keep the option in the adapter. A fragment-side filter would need its own rule for what counts as open, and the adapter could not adapt its header text, because it would not know that anything was left out.

Switching the option off again requires the networks that were filtered out, and `nearbyWifis` no longer has them. I therefore keep the full scan in a private `scannedWifis`, refreshed on every `updatelistnew` call. The setter of `openOnly` passes that list back to `updatelistnew`, so there is still a single path that builds rows. This makes the argument and the field the same object, which is safe only because the `ArrayList(list)` copy is taken before `scannedWifis` is cleared. The comment at that line has to explain this.

Take five networks n1 to n5, of which n2 and n4 have no password. The present code gives the header, n1, n2, the ad, n3, n4, n5 and the footer, which is eight rows. With `openOnly` set, `snapshot` holds n2 and n4, so the rows are the header, n2, n4, the ad and the footer. The ad is fourth in both cases, in the second one because it is appended after two networks. Setting the option back to false restores the eight rows from `scannedWifis`.

The header needs its own attention when the device is connected with Wi-Fi on but not over Wi-Fi. For the same scan it now reads 附近发现5个WiFi. If only the count followed the filter, it would read 附近发现2个WiFi, which understates what is nearby. With the option on, it says 附近发现2个开放WiFi instead, and the empty case says 暂无开放WiFi rather than 暂无可用WiFi. With the option off, both texts stay as they are.

If three scanned networks are all locked and the option is on, `snapshot` is empty and the list falls into the existing no-network state. That reuses a row the page already has, and the header explains the reason in the branch above. The wording in the empty row's layout probably speaks of networks in general, so it still has to be checked whether it reads well here.

The filter and the lock icon must never disagree, or a row could carry a lock in a list meant to have none. I move the comparison with `WifiSecurityType.NO_PASSWORD` into a small private `isOpen` and use it in both places. The binding keeps its two branches in the same order, so each network keeps the icon it gets today.

Two details of the setter matter. Assigning the current value returns early, so a repeated assignment does not rebind the whole list. If the option is set before the first scan arrives, `items` is still empty and the setter only stores the value; a rebuild at that point would present an empty state before anything had been scanned. One limit remains: a caller that passes `nearbyWifis` back while the option is on hands over an already filtered list, which then becomes the stored scan. The fragment passes its own list, so I document this rather than add a special case.

A test should pin down the row order for the five-network example with the option off, on and off again, without a second `updatelistnew` call in between. It should also cover a scan with only locked networks, the option being set before the first scan with `itemCount` still 0, and a second scan arriving while the option is on. The header texts deserve a check in both modes, including the empty one. Since the default is false, the fragment's existing call should produce the same rows as before.

@@ -96,10 +96,29 @@
     var firstVisiblePos = -1
     var lastVisiblePos = -1
     /**
-     * The networks of the last rebuild, empty when a state row replaced them; it sets where the ad
-     * goes and the count shown in the header.
+     * The networks given a row in the last rebuild, without those left out by openOnly; empty when
+     * a state row replaced them. It sets where the ad goes and the count shown in the header.
      */
     val nearbyWifis = ArrayList<WifiObj>()
+    /**
+     * Every network of the last updatelistnew call, before openOnly is applied, so the option can
+     * be switched off again without a new scan.
+     */
+    private val scannedWifis = ArrayList<WifiObj>()
+    /**
+     * While true, only networks without a password get a row. A change rebuilds the rows at once
+     * from the last scan; before the first updatelistnew call the value is only stored.
+     * While it is true, do not pass nearbyWifis back to updatelistnew: that list is already
+     * filtered and would replace the stored scan.
+     */
+    var openOnly = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (items.isNotEmpty()) {
+                updatelistnew(scannedWifis)
+            }
+        }
     /**
      * The same AdBean is reinserted on every rebuild, so its handle and flags carry over and a
      * loaded ad is shown again without a new load.
@@ -151,15 +170,20 @@
      * Rebuilds the rows from the scanned networks [list] (the fragment's list, known networks
      * first): the header; then Wi-Fi off, or no location permission, or no network, or the
      * networks; the ad row (fourth when there are more than two networks); the footer.
+     * With openOnly set, only networks without a password count here, so a scan that has none of
+     * them is shown as no network.
      */
     fun updatelistnew(list: List<WifiObj>) {
         // Checked in order: Wi-Fi off wins over missing location permission, which wins over an
         // empty scan. Only the last case puts networks into the list.
         val wifiDisabled = !WifiHelper.isWifiEnabled2()
         val noLocationPermission = !PermissionChecker.hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-        // The copy is taken before nearbyWifis is cleared, so passing nearbyWifis itself still
-        // yields its networks.
-        val snapshot = ArrayList(list)
+        // The copy is taken before scannedWifis and nearbyWifis are cleared, so passing either of
+        // them still yields its networks. The openOnly setter passes scannedWifis.
+        val scan = ArrayList(list)
+        scannedWifis.clear()
+        scannedWifis.addAll(scan)
+        val snapshot = if (openOnly) scan.filter { isOpen(it) } else scan
         nearbyWifis.clear()
         items.clear()
         items.add(TopItem())
@@ -183,6 +207,13 @@
         }
         items.add(PlaceholderHolder2())
         notifyDataSetChanged()
+    }
+
+    /**
+     * Decides both the openOnly filter and the lock icon of a network row, so the two always agree.
+     */
+    private fun isOpen(wifiObj: WifiObj): Boolean {
+        return WifiHelper.getSecurityType(wifiObj.capabilities) == WifiSecurityType.NO_PASSWORD
     }
 
     /**
@@ -335,12 +366,14 @@
                     } else {
                         // Connected with Wi-Fi on but not over Wi-Fi: five stored networks give
                         // 附近发现5个WiFi, with the state text visible and still reading 未连接 from the
-                        // defaults.
+                        // defaults. With openOnly set, both texts speak of open networks, because
+                        // nearbyWifis then leaves out the locked ones.
                         if (nearbyWifis.isEmpty()) {
-                            wifiName?.text = "暂无可用WiFi"
+                            wifiName?.text = if (openOnly) "暂无开放WiFi" else "暂无可用WiFi"
                         } else {
+                            val wifiLabel = if (openOnly) "开放WiFi" else "WiFi"
                             wifiStateTv?.visibility = View.VISIBLE
-                            wifiName?.text = "附近发现${nearbyWifis.size}个WiFi"
+                            wifiName?.text = "附近发现${nearbyWifis.size}个$wifiLabel"
                         }
 
                     }
@@ -403,9 +436,7 @@
                 }
 
                 // ---------------------- 加密类型 ----------------------
-                val securityType: WifiSecurityType =
-                    WifiHelper.getSecurityType(wifiObj.capabilities)
-                if (securityType != WifiSecurityType.NO_PASSWORD) {
+                if (!isOpen(wifiObj)) {
                     passwordIv?.setImageResource(R.drawable.ic_item_wifi_page_data_password)
                 } else {
                     passwordIv?.setImageResource(R.drawable.ic_item_wifi_page_data_no_password)
